The confirm handler on the magic edit page does everything in one long method. It reports the save, sends the edit event, reports the chosen magic, returns the result and posts the closing event. Only comments separate these stages, and values needed by one stage stay in scope for all of them. The order of the stages matters, yet a reader has to go through the whole body to find it. Make the confirm flow readable at a glance, with each stage understandable by itself. Payloads, reports, result, order and public surface must all stay the same.

The confirm handler is a single body that carries several jobs one after another. It works out the magic id, calls reportMagicSave, builds and sends a JSON payload, decides whether to report the magic info, prepares an activity result, finishes the activity and finally posts an SSZMediaMagicEffectEvent with a null entity. The only things that mark where one job ends and the next begins are comments and the occasional blank line. This is the old habit of sectioning a long method by comment, and it is the awkwardness I want to remove.

The cost shows up in two ways. First, the sequence is the important part: setResult has to come before finish, and the event is posted after the activity finishes. Those facts sit at the bottom of the method, far from the save report at the top. Second, the locals externalTracker and jobId are declared near the top and remain in scope to the end, although externalTracker serves one call only. The magic info report further down already reads activity.jobId directly, so the method has two spellings for the same value.

I turn the stages into private methods and let onConfirm read as a list of them: compute the id, report the save, sendEditEvent, reportMagicInfoIfChanged, finishWithResult, then post the event. The statements already stand in the right order, so the method boundaries can fall between them and most of the body keeps its place. The posting line moves up into onConfirm, because its position relative to finishing is part of the sequence a reader should see there, and its comment goes with it.

I considered keeping one method and only improving the comments, but that leaves the scopes as wide as they are and relies on the comments staying accurate. Separate collaborator classes for the tracking and the result would be too much: every stage works on the same activity field, and nothing suggests that another class needs them. Private methods are the smallest form that gives each stage a name.

The magic id stays computed in onConfirm before reportMagicSave and is passed to sendEditEvent as an argument. I could compute it inside sendEditEvent, but then the entity would be read after the save report instead of before it. That would probably make no difference, yet keeping the present order costs one parameter and means I don't have to check what the tracker does. The display index is still fetched a second time for the payload, after the save report, just as it is now.

With the payload in its own method, the two aliases have no purpose left. The call becomes TrackEventSender.tracker.addBusinessParams(builder, activity.jobId), which still runs before index_number and magic_id are added, so those two keys are still written last. The explicit MediaEventTracker type was needed only for the local, so its import goes too. If the static tracker were null, the failure would still come at the same addBusinessParams call.

The magic info stage currently wraps its whole report in if (isMagicChanged). In a method of its own this becomes an early return when nothing changed, which takes one level of nesting off an eight-argument call. That return would be wrong in the present single method, since it would skip the result and the finish as well. Once the stage is separate, it leaves only reportMagicInfoIfChanged, and finishWithResult still runs. The log line with the change flag and action type stays ahead of the check, so it is written in both cases.

Take a job id of "job-7", a display index of 2, no applied magic and an unchanged selection. Today the id is "", the save is reported with "job-7" and 2, and the payload gets index_number 2 and magic_id "". The condition is false, so no magic info is sent, and the handler goes on to RESULT_OK, finish and the null event. With the new lines the same calls happen with the same values: the early return ends only the reporting step. If instead the selection changed and the selected entity is null, both forms call reportMagicInfo with "" for the id, "" for the tab name and -1 for the argument before the action type.

For callers nothing moves. The edit activity constructs this listener with itself and passes it to the top view as the callback, so the constructor and the overridden onConfirm have to keep their shape, and they do. The new methods are private. An exception thrown from any stage still leaves onConfirm the way it does now and stops the later stages, because I add no catching anywhere.

A test should pin the sequence more than the structure. With a stubbed activity, it should check that the save report precedes the edit event, that setResult is called before finish, and that the event is posted last. It should cover both values of hasSelectionChanged, and the unchanged case matters most, because it proves that the early return doesn't stop the page from finishing. A null selected entity with a changed selection is worth its own case for the two empty strings. Static access to TrackEventSender and MediaTrackReporter probably makes this awkward to set up, but the same checks should hold before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
-import com.dalveren.sz.mediasdk.external.MediaEventTracker;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
 import com.dalveren.sz.mediasdk.mediautils.utils.view.MediaViewUtils;
@@ -40,14 +39,23 @@
         // magic_id value.
         String magicId = activity.magicEntity != null ? activity.magicEntity.getUuid() : "";
         activity.tracker.reportMagicSave(activity.jobId, activity.getDisplayIndex());
-        MediaEventTracker externalTracker = TrackEventSender.tracker;
-        String jobId = activity.jobId;
+        sendEditEvent(magicId);
+        reportMagicInfoIfChanged();
+        finishWithResult();
+        // Posted after the activity finishes, and it carries a null entity.
+        EventBus.getDefault().post(new SSZMediaMagicEffectEvent(null));
+    }
+
+    /**
+     * Sends the media edit event for this job with the display index and the given magic id.
+     */
+    private void sendEditEvent(String magicId) {
         int index = activity.getDisplayIndex();
 
         // The business params for this job go into the payload first, followed by the display
         // index and the magic id.
         JsonObject builder = new JsonObject();
-        externalTracker.addBusinessParams(builder, jobId);
+        TrackEventSender.tracker.addBusinessParams(builder, activity.jobId);
         builder.addProperty("index_number", index);
         builder.addProperty("magic_id", magicId);
 
@@ -55,24 +63,36 @@
         eventEntity.setPage_type("media_edit_magic");
         eventEntity.setOperation("action_media_edit");
         TrackEventSender.send(builder, eventEntity);
+    }
 
+    /**
+     * Reports the magic chosen in the select view, unless the selection is unchanged.
+     */
+    private void reportMagicInfoIfChanged() {
         boolean isMagicChanged = activity.magicSelectView.hasSelectionChanged();
         String actionType = activity.magicSelectView.getMagicInfoActionType();
         FeatureToggle2.i("MagicEffectEditActivity", " magicConfirmReport: magic change : " + isMagicChanged + " actionType: " + actionType);
         // The magic info report is sent only when the selection changed. A null selected entity is
         // reported with an empty id and an empty tab name.
-        if (isMagicChanged) {
-            SSZMediaMagicEffectEntity magicEffectEntity = activity.magicSelectView.magicEntity;
-            MediaTrackReporter.InstanceHolder.INSTANCE.reportMagicInfo(
-                    MediaViewUtils.getBusinessId(activity.jobId),
-                    "magic_select_page",
-                    TrackUtils.getPrePageTagWithPreActivity(activity.jobId, activity.subPageName),
-                    activity.jobId,
-                    magicEffectEntity == null ? "" : magicEffectEntity.getUuid(),
-                    magicEffectEntity == null ? "" : magicEffectEntity.getTabName(),
-                    -1,
-                    actionType);
+        if (!isMagicChanged) {
+            return;
         }
+        SSZMediaMagicEffectEntity magicEffectEntity = activity.magicSelectView.magicEntity;
+        MediaTrackReporter.InstanceHolder.INSTANCE.reportMagicInfo(
+                MediaViewUtils.getBusinessId(activity.jobId),
+                "magic_select_page",
+                TrackUtils.getPrePageTagWithPreActivity(activity.jobId, activity.subPageName),
+                activity.jobId,
+                magicEffectEntity == null ? "" : magicEffectEntity.getUuid(),
+                magicEffectEntity == null ? "" : magicEffectEntity.getTabName(),
+                -1,
+                actionType);
+    }
+
+    /**
+     * Hands the magic entity back to the calling activity and finishes the edit page.
+     */
+    private void finishWithResult() {
         // The entity travels under "magic_entity" and is null when no magic is applied. setResult
         // has to come before finish for the calling activity to receive the result.
         Intent intent = new Intent();
@@ -81,8 +101,6 @@
         intent.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
-        // Posted after the activity finishes, and it carries a null entity.
-        EventBus.getDefault().post(new SSZMediaMagicEffectEvent(null));
     }
 
     @Override
